Subscriptions can be looked up by project, by alert, or by alert and user together, but never by user alone. To answer "what is this person subscribed to", a caller has to know every alert id beforehand or load whole projects and filter them. I want lookups for all of a user's subscriptions, for those within one project, and for those with one delivery type, in a repeatable order and without a separate alert read per row. Callers should also be able to refer to every lookup without retyping its name. Existing query names, parameters and results must stay as they are.

The three named queries on this entity all start from the alert side. One filters on pa.projectAlert.project.projectId, one on pa.projectAlert.projectAlertId, and the third takes that same alert condition and adds pa.user.userId. The user appears only as a second condition, never as the way in. For an entity whose whole purpose is to tie one user to an alert, that leaves out half of the relation.

The gap shows as soon as someone wants a person's own subscriptions, for example to list them or to review how that person is notified. With the present queries there are two routes. One is to collect alert ids from somewhere and run the alert-and-user query once per alert. The other is to load every subscription of a project, for all users, and throw most of them away in memory. Both grow with data that has nothing to do with the user being asked about.

Take user 42 with three rows: subscription 101 on alert 7 in project 5, subscription 102 on alert 8 in project 5, and subscription 205 on alert 9 in project 6. Today the caller must already know 7, 8 and 9 and run ProjectAlertUserSubscription.loadAllByProjectAlertAndUser three times, each call returning one row. An alert the caller does not think of is silently missed. With a lookup on the user id alone, binding userId to 42 gives 101, 102 and 205 from one query.

I add three lookups that begin with the user. The first filters on userId only, the second adds projectId, and the third adds deliveryType. For the same user, binding projectId to 5 in the second gives 101 and 102 and leaves 205 out. If 102 and 205 share a delivery type that 101 does not have, the third returns those two when that type is bound. Each path in these queries is either one that the existing queries already navigate or a property mapped on this entity.

I could offer only the user lookup and let callers narrow the list themselves. That is tolerable for one person's rows, but it pushes the same filter into every caller, and filtering by project in memory means walking from each subscription through its alert to the project, which can trigger loads for rows that are then discarded. The database can do this narrowing in the where clause, just as the present project query does.

The alert relation is lazy, and that matters more for these lookups than for the one that filters on a single alert. Rows for one alert all point at the same alert, whereas rows for one user usually point at different ones. In the example, reading the alert of each of the three rows could cost three further selects when none of them is in the shared cache. So the new lookups carry EclipseLink's batch hint on pa.projectAlert, which lets the alerts of the whole result be read together once the first one is touched.

I prefer the hint to making the relation eager. An eager mapping would apply to every load of a subscription, including those that never look at the alert. A fetch join would work per query too, but it reads the alert columns even if the caller only wants ids and delivery types. The batch hint keeps the relation lazy and changes only how the load happens when it is needed. EclipseLink annotations are already used on this class, so the hint brings in no new dependency, only two imports.

I do not put a batch hint on the user. In these lookups every row has the same user, so there is at most one user to load and nothing to gather. The older three queries stay without hints as well. Some of them might profit from batching users, but their loading behaviour is not what is being asked for here, and I would rather leave it alone than change it in passing.

A person's list should not shuffle between two calls, so the new lookups order by projectAlertUserSubscriptionId. That is the entity's own id, so the ordering needs no further join. It is a stable order rather than a strict order of creation, because ids come from a sequence handed out in blocks. The existing queries have no order clause, and I keep it that way so that their text and results do not move.

The names are the other awkward part. A named query is addressed by a string, and a typo in it compiles and fails only when the query is requested. With six names, three of them starting with loadAllByUser, that gets easier to do. I therefore put each name in a public constant on the entity and have the annotations use the same constants. The three existing strings keep their exact value, so code that passes the literal text still finds its query.

The annotation sits on the class itself, outside its body, so the constants have to be qualified with ProjectAlertUserSubscriptionEO there and cannot be private. They are compile-time string constants, which is what an annotation value requires. Being static, they are not persistent state, and the mapping annotations stay on the getters. I leave the parameter names inside the query text, because splicing constants into JPQL makes it harder to read, and I list the expected parameters beside each query name instead.

The delivery type lookup has one trap. The property goes through the "Enum" converter, so the query compares the mapped property, and the value to bind is a MessageDeliveryType, not the text held in DELIVERY_TYPE. EclipseLink applies the converter to the parameter as it does to the column. I say so next to the getter, since somebody looking at the column definition could easily bind a string.

Edge cases are mostly quiet. A user without subscriptions yields an empty list. If the same user has two rows for one alert, both come back, as with the existing alert-and-user query, because I add no distinct and no uniqueness rule. The table, the columns and the sequence are untouched, so no schema change is involved. An index on USER_ID would probably help on large tables, and whether one exists still has to be checked in the schema.

A test should persist the three example rows plus one for another user and check that the user lookup returns exactly 101, 102 and 205 in that order, that project 5 narrows it to the first two, and that the delivery type lookup works with a bound enum value. It should also request the three older queries by their literal names and compare their rows with what they give today. Counting the selects while walking the alerts of a cold cache would pin down the batch hint.

@@ -3,7 +3,9 @@
  * as a JPA entity in EclipseLink's shared cache. Each row ties a single user to a project alert
  * together with a required delivery type. State is read and written through the annotated getters
  * and setters. Both relations are lazy many-to-one joins. The named queries look subscriptions up
- * by project, by alert, or by alert and user together.
+ * from the alert side (by project, by alert, or by alert and user together) and from the user side
+ * (by user alone, by user within a project, or by user and delivery type). Their names are
+ * available as constants on this class.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -25,6 +27,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.QueryHint;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -32,6 +35,7 @@
 import org.eclipse.persistence.annotations.Convert;
 import org.eclipse.persistence.annotations.Converter;
 import org.eclipse.persistence.config.CacheIsolationType;
+import org.eclipse.persistence.config.QueryHints;
 
 @Entity
 @ControllingInterface(ProjectAlertUserSubscription.class)
@@ -43,16 +47,54 @@
     // The project query joins through the alert to its project. The alert-and-user query adds a
     // second condition on the user's id, and because the result is a list, callers get every
     // matching row.
-    @NamedQuery(name = "ProjectAlertUserSubscription.loadAllByProject",
+    @NamedQuery(name = ProjectAlertUserSubscriptionEO.LOAD_ALL_BY_PROJECT,
                 query = "SELECT pa FROM ProjectAlertUserSubscriptionEO pa WHERE pa.projectAlert.project.projectId = :projectId"),
-    @NamedQuery(name = "ProjectAlertUserSubscription.loadAllByProjectAlert",
+    @NamedQuery(name = ProjectAlertUserSubscriptionEO.LOAD_ALL_BY_PROJECT_ALERT,
                 query = "SELECT pa FROM ProjectAlertUserSubscriptionEO pa WHERE pa.projectAlert.projectAlertId = :projectAlertId"),
-    @NamedQuery(name = "ProjectAlertUserSubscription.loadAllByProjectAlertAndUser",
-                query = "SELECT pa FROM ProjectAlertUserSubscriptionEO pa WHERE pa.projectAlert.projectAlertId = :projectAlertId AND pa.user.userId = :userId")
+    @NamedQuery(name = ProjectAlertUserSubscriptionEO.LOAD_ALL_BY_PROJECT_ALERT_AND_USER,
+                query = "SELECT pa FROM ProjectAlertUserSubscriptionEO pa WHERE pa.projectAlert.projectAlertId = :projectAlertId AND pa.user.userId = :userId"),
+    // The rows of one user usually point at different alerts, so the user-side queries batch the
+    // alert relation: the alerts of the whole result are read together when the first one is
+    // used. Ordering by id keeps a user's list the same from one call to the next.
+    @NamedQuery(name = ProjectAlertUserSubscriptionEO.LOAD_ALL_BY_USER,
+                query = "SELECT pa FROM ProjectAlertUserSubscriptionEO pa WHERE pa.user.userId = :userId"
+                        + " ORDER BY pa.projectAlertUserSubscriptionId",
+                hints = @QueryHint(name = QueryHints.BATCH, value = "pa.projectAlert")),
+    @NamedQuery(name = ProjectAlertUserSubscriptionEO.LOAD_ALL_BY_USER_AND_PROJECT,
+                query = "SELECT pa FROM ProjectAlertUserSubscriptionEO pa WHERE pa.user.userId = :userId"
+                        + " AND pa.projectAlert.project.projectId = :projectId"
+                        + " ORDER BY pa.projectAlertUserSubscriptionId",
+                hints = @QueryHint(name = QueryHints.BATCH, value = "pa.projectAlert")),
+    @NamedQuery(name = ProjectAlertUserSubscriptionEO.LOAD_ALL_BY_USER_AND_DELIVERY_TYPE,
+                query = "SELECT pa FROM ProjectAlertUserSubscriptionEO pa WHERE pa.user.userId = :userId"
+                        + " AND pa.deliveryType = :deliveryType"
+                        + " ORDER BY pa.projectAlertUserSubscriptionId",
+                hints = @QueryHint(name = QueryHints.BATCH, value = "pa.projectAlert"))
 
 })
 public class ProjectAlertUserSubscriptionEO extends UpdateableEO implements ProjectAlertUserSubscription {
     private static final long serialVersionUID = 7017994295269821092L;
+
+    // Names of the queries declared on this class. The comment above each name lists the
+    // parameters that have to be bound.
+
+    // Parameters: projectId
+    public static final String LOAD_ALL_BY_PROJECT = "ProjectAlertUserSubscription.loadAllByProject";
+
+    // Parameters: projectAlertId
+    public static final String LOAD_ALL_BY_PROJECT_ALERT = "ProjectAlertUserSubscription.loadAllByProjectAlert";
+
+    // Parameters: projectAlertId, userId
+    public static final String LOAD_ALL_BY_PROJECT_ALERT_AND_USER = "ProjectAlertUserSubscription.loadAllByProjectAlertAndUser";
+
+    // Parameters: userId
+    public static final String LOAD_ALL_BY_USER = "ProjectAlertUserSubscription.loadAllByUser";
+
+    // Parameters: userId, projectId
+    public static final String LOAD_ALL_BY_USER_AND_PROJECT = "ProjectAlertUserSubscription.loadAllByUserAndProject";
+
+    // Parameters: userId, deliveryType (a MessageDeliveryType)
+    public static final String LOAD_ALL_BY_USER_AND_DELIVERY_TYPE = "ProjectAlertUserSubscription.loadAllByUserAndDeliveryType";
 
     private Long projectAlertUserSubscriptionId;
     private ApplicationUser user;
@@ -88,7 +130,9 @@
         this.user = user;
     }
 
-    // The join column is mandatory, so a subscription cannot be inserted without an alert.
+    // The join column is mandatory, so a subscription cannot be inserted without an alert. The
+    // fetch is lazy here as well, but rows that come from one of the user-side queries load their
+    // alerts as a batch rather than one by one.
     @ManyToOne(fetch = FetchType.LAZY, targetEntity = ProjectAlertEO.class)
     @JoinColumn(name = "PROJ_ALERT_ID", nullable = false)
     public ProjectAlert getProjectAlert() {
@@ -100,7 +144,8 @@
     }
 
     // This uses the same class-level "Enum" converter as the group entity, storing the delivery
-    // type in a non-null column of at most 20 characters.
+    // type in a non-null column of at most 20 characters. Queries on this property go through the
+    // converter too, so they are given the enum value and not the stored text.
     @Convert("Enum")
     @Column(name = "DELIVERY_TYPE", nullable = false, length = 20)
     public MessageDeliveryType getDeliveryType() {
